The auto-audit check runs for each receipt to decide whether it is approved automatically. It only needs to know whether any active policy matches a receipt and business type, yet it counts every matching row. It should stop at the first match and give the same answer.

Today `isAutoAudit` builds a `QueryWrapper` on `receipt_type`, `business_type` and `dr` = 0, then returns `mapper.selectCount(queryWrapper) > 0`. That sends a COUNT over the whole filter. The database has to visit every matching row before it can answer, even though the caller only asks a yes/no question. Given its name, this check probably runs for each incoming receipt. When duplicate or historical policy rows share a type pair, or when the filter columns are only partly indexed, the count does more work than the answer needs.

The file already has a pattern for this in `getAuditPolicyByType`: `queryWrapper.last("limit 1")`. I reuse the same raw clause here, so no new assumption about the SQL dialect is added. I also don't want to load whole rows through `selectOne` or `selectList` just to test for presence. So I narrow the projection with `queryWrapper.select("1")` and read the result through `mapper.selectObjs`, which returns only the first column. The statement becomes roughly SELECT 1 … WHERE receipt_type = ? AND business_type = ? AND dr = 0 LIMIT 1. The database can stop at the first qualifying row.

The three `eq` conditions stay exactly as they are. The in-code comment requires them to match `getAuditPolicyByType`, so both methods still agree on whether a policy exists. The result keeps its meaning. With two matching rows, the present code counts 2 and returns true. The new code gets a list holding one value and returns true. With no matching rows, the count of 0 gives false, and the new code gets an empty list and also gives false. I guard against a null list as well, though the mapper probably never returns one. The old comment, which talks about counting, becomes false, so I reword it. I also update the file header, which describes the existence lookup, so it states that the check reads at most one value.

A test should check three cases: true with one match, true with several matches, and false when the only candidate has `dr` other than 0 or a different business type. It should also confirm that the issued SQL ends with the limit clause and has no COUNT.

@@ -1,7 +1,8 @@
 /*
  * Data access for automatic audit policy rows. The paged list passes straight to the mapper, while
  * two lookups build the same MyBatis-Plus filter on receipt_type, business_type and dr equal to 0:
- * one only tests whether a match exists, and the other returns a single row.
+ * one only tests whether a match exists, reading at most one constant value instead of counting
+ * every match, and the other returns a single row.
  */
 package com.ralrorix.dg.base.center.inventory.dao.das.impl;
 
@@ -46,9 +47,12 @@
         queryWrapper.eq("receipt_type", receiptType);
         queryWrapper.eq("business_type", businessType);
         queryWrapper.eq("dr",0);
-        // Counts the matching rows rather than loading them; a count of 2 gives true and a count
-        // of 0 gives false.
-        return mapper.selectCount(queryWrapper) > 0;
+        // Existence only: select a constant and stop at the first match, so the database need not
+        // visit and count every matching row. One or more matches give true and none gives false.
+        queryWrapper.select("1");
+        queryWrapper.last("limit 1");
+        List<Object> hits = mapper.selectObjs(queryWrapper);
+        return hits != null && !hits.isEmpty();
     }
 
     @Override
